Calling clear() while a message is on screen does not stop that message's two-second timer. If a new message is shown shortly after clear(), the old timer still fires on its original schedule. It marks the helper idle and forgets the new toast while that toast is still up, and it can pull a held message forward early. From then on the one-at-a-time rule drifts, and a later clear() can no longer cancel the visible toast. After clear(), the next message should get its own full window, as if nothing had been shown before.

All state in the helper except appContext is changed on the main looper. show() posts a runnable that either holds the message in pendingMessage or calls showNow(). showNow() sets isShowing, stores the toast in currentToast, shows it and posts a delayed lambda for DURATION. That lambda clears isShowing and currentToast, then shows the held message if there is one. clear() posts a runnable that cancels currentToast, drops pendingMessage and sets isShowing to false.

The problem is that clear() changes the flags but leaves the delayed lambda from the cancelled message in the handler queue. Nothing tracks that lambda, so nothing can remove it. Once clear() has run, the helper is idle, so the next show() calls showNow() at once and schedules a second timer. Two timers are now pending, and the older one fires first. It has no way to tell that its message is gone. It resets isShowing and currentToast for a toast it never owned.

Here is a concrete case. Message A is shown at t=0, so its timer is due at 2000. clear() runs at 500. B is shown at 600, with its timer due at 2600. C arrives at 700 and is held. Today, at 2000, A's stale timer sets isShowing to false, nulls currentToast (which was B) and shows C, so B gets only 1400 ms. At 2600, B's timer sets isShowing to false while C is on screen, so a message D arriving at 2700 is shown immediately instead of being held. If clear() runs between 2000 and 2600, it cancels C, but B's stale timer can still misfire afterwards. With the fix, A's timer is removed at 500, B keeps the screen until 2600, and C follows at 2600 and gets its full window.

I keep a reference to the scheduled release in a new static field, and a small helper removes it from the handler and nulls the field. clear() calls the helper before it resets the other state. Because clear() itself runs in a main-looper post, and the timer also runs on the main looper, removeCallbacks is guaranteed to take the stale timer out before it can run. There is no race to worry about. showNow() calls the helper first as well, so it never leaves an earlier timer pending. Today that cannot happen, because showNow() only runs when the helper is idle or from inside the timer. Still, it makes the rule "at most one release pending" hold by construction rather than by the callers' discipline.

The release has to refer to itself, so I turn the lambda into an anonymous Runnable. Inside run() it first checks that it is still the current releaseTask and returns if not. It then nulls the field before it does the existing work, which it keeps unchanged: it clears the flags, and if a message is held and appContext is set, it passes that message to showNow(). The identity check is defensive. After removeCallbacks a superseded task should never run, but if one ever did, it must not touch the state.

I prefer this to a generation counter. A counter would leave stale timers sitting in the queue, each holding on to its closure, until its delay ran out. Removing the runnable stops the stale timer from running at all. The toast == null branch in showNow() returns before anything is scheduled. Since the helper has already run by then, no timer is left behind and releaseTask stays null, which is correct.

Nothing changes for callers. show(context, message) still posts, holds only the latest message while one is up, and applies DURATION between messages. clear() still cancels the visible toast and drops the held message. Calling clear() when nothing is showing finds releaseTask null and does nothing extra. The only difference a caller can observe is after clear(): the next message now gets its full two seconds, and queued messages follow in order. The comment on clear() has to say that it also stops the cancelled message's timer.

A test can run on a paused main looper with a controllable clock and follow the example above: show A, advance 500 ms, clear, show B at 600 and C at 700. It should then assert that C is not shown before 2600 and is shown at 2600. A second case should call clear() after C appears and check that advancing well past every old deadline never shows anything and that a new message appears immediately.

@@ -17,6 +17,11 @@
     private static Toast currentToast;
     private static String pendingMessage;
     private static boolean isShowing;
+    /**
+     * The delayed task that ends the current DURATION window, or null when none is scheduled.
+     * Kept so that clear() can stop it; otherwise it would end the window of a later message.
+     */
+    private static Runnable releaseTask;
     /**
      * Milliseconds a shown message blocks the next one; this timer, not the toast's own display
      * length, drives the queue.
@@ -46,6 +51,8 @@
     }
 
     private static void showNow(Context context, String message) {
+        // Never leave an earlier window's timer pending next to the one scheduled below.
+        cancelRelease();
         isShowing = true;
         pendingMessage = null;
 
@@ -57,25 +64,44 @@
         currentToast = toast;
         toast.show();
 
-        handler.postDelayed(() -> {
-            isShowing = false;
-            currentToast = null;
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // A timer that has been replaced or cancelled must not end someone else's window.
+                if (releaseTask != this) {
+                    return;
+                }
+                releaseTask = null;
+                isShowing = false;
+                currentToast = null;
 
-            if (pendingMessage != null && appContext != null) {
-                String next = pendingMessage;
-                pendingMessage = null;
-                // Each shown message schedules its own follow-up, which chains the queue.
-                showNow(appContext, next);
+                if (pendingMessage != null && appContext != null) {
+                    String next = pendingMessage;
+                    pendingMessage = null;
+                    // Each shown message schedules its own follow-up, which chains the queue.
+                    showNow(appContext, next);
+                }
             }
-        }, DURATION);
+        };
+        releaseTask = release;
+        handler.postDelayed(release, DURATION);
+    }
+
+    private static void cancelRelease() {
+        if (releaseTask != null) {
+            handler.removeCallbacks(releaseTask);
+            releaseTask = null;
+        }
     }
 
     /**
-     * Cancels the visible toast and drops the held message, running on the main thread after any
-     * show that was already posted.
+     * Cancels the visible toast, stops its DURATION timer and drops the held message, running on
+     * the main thread after any show that was already posted. The next message then gets a full
+     * window of its own.
      */
     public static void clear() {
         handler.post(() -> {
+            cancelRelease();
             if (currentToast != null) {
                 currentToast.cancel();
                 currentToast = null;
